After a waypoint is saved, the save track point screen is only partly up to date. The point's row is replaced, but its entry in `pointInfoMaps` keeps the name, path, closing time and open flag from when the screen opened, so anything reading that entry gets outdated details. The list is also rebuilt and jumps back to the first row, which is tiresome on long routes. After a save, the point's entry should carry the values just saved, with a missing path or time held as empty text, and the list should keep its scroll position.

A save arrives in `onGetEvent`, which appends the path, the time, the open flag and the selected row to `paths`, `dataList`, `openFlags` and `savedRows`. It then puts `selectedExitPoint` into `exitPointBeans` at `selectedIndex`. That covers what is stored later and what the row displays, but `pointInfoMaps`, the third record of the same point, is not touched in the handler.

Each map in `pointInfoMaps` is filled while the rows are first built. It always gets `mLabelPointsName`, `distance` and `latlng`, and it gets `pointPath`, `pointClosingTime` and `pointIsClosingTime` only when the matching planning list reaches that index. From then on the map describes the planning as it was when the screen opened, however many times the point is saved.

The likely reader of these maps is `SelectExitPointItemClickListener`, which receives the activity and runs when a row is tapped. It probably passes the map's details on to the screen where a point is filled in, though that still has to be checked. If it does, opening a point a second time offers the old path and time, and saving again can overwrite good values with outdated ones. Even without that reader, a public property that contradicts the recorded saves is a trap.

The second problem is in the tail of the same handler. After every save it creates a new `SelectExitPointAdapter` and a new `LinearLayoutManager` and assigns both to the list. A new layout manager has no scroll position, so the list starts again at row 0. With twenty points, someone who has just saved row 15 has to scroll down again to reach row 16.

Take a planning with three points whose path list holds only "a.png", and suppose row 2 is saved with path "b.png", time "18:30" and the open flag set. Under the present lines, map 2 still has no `pointPath` key after the save, because the path list did not reach index 2 when the map was filled. Under the new lines, map 2 holds "b.png" for the path, "18:30" for the closing time and "1" for the flag, plus the row's current name.

The reverse case matters as well. If row 0 of that planning is saved with a null path, map 0 says "a.png" today. The recorded null should count as an empty path, because the merge through `withSavedPoints` is called with "" as the blank for paths and closing times. So I write "" into the map for a null path or time, and the map agrees with what the planning will contain.

I considered refilling every map by running `withSavedPoints` over the planning's lists after each save. That would reuse the merge, but it would also put blank entries into the maps of points that nobody has saved, wherever a short list gets padded. A reader may treat a missing key differently from an empty text. Updating only the saved row's map has no such side effect and is easier to follow.

The update belongs after `exitPointBeans.set`. That call throws `IndexOutOfBoundsException` for a bad `selectedIndex`, and this should keep happening, before any map is changed. The map lookup itself uses `getOrNull`: another class with access to the activity may change the rows without changing the maps, and a missing map is no reason to fail a save that has already been recorded. If rows can be removed that way, it should be checked that the maps are removed with them, since a mismatch there would exist already today.

The name comes from `selectedExitPoint`, because that is the bean which now stands in the row. When nothing is selected there is no name to copy, so the map keeps its old one, while the path, time and flag are still written. This matches the recording, which also goes by `selectedIndex` whether or not a bean is selected.

For the list, the adapter can simply stay. It is built over `exitPointBeans` itself, so the replaced entry is already in its data, and it only needs to be told to bind again. Keeping the layout manager keeps the scroll position, and keeping the adapter keeps its click listener, which the present handler has to create anew with mode 2 each time.

I prefer `notifyDataSetChanged` to `notifyItemChanged(selectedIndex)`. The present rebuild binds every visible row afresh, and the rows carry a flag that other code may switch when a row is tapped. Binding only the saved row could leave an old mark on a different row, whereas the full call preserves today's redraw. It does trigger a lint warning, so the handler needs a `SuppressLint` annotation for it.

The filling of the maps deserves tidying in the same step, because the same keys are now written in two places. Three nested blocks check a list for null, for a size above 0 and for a size above `i`, and then store the text. Being above `i` already implies being above 0, so one function with a null check and a bounds check gives the same result. It keeps `toString()` on the entry, so a null entry would still come out as "null", exactly as now. The key texts themselves must not change, because other code may look them up, and naming them as constants guards against a typo in one of the two writers.

Other callers should notice little. `pointInfoMaps`, `exitPointAdapter` and `setupExitPointList` keep their names and types, and `PlanningButtonClickListener`, which calls `setupExitPointList`, still gets a fresh list from it. What does change is that `exitPointAdapter` is the same object after a save as before it. The comments which say that it is created again, and that map entries depend only on the lists, have to be corrected.

A test should open the three-point planning above, check that only map 0 has `pointPath`, then post a save for row 2 and check all four values in map 2 while maps 0 and 1 stay as they were. A second save of the same row with a null path should leave "" in the map. For the list, the test should scroll down, post a save, and confirm that both the adapter and the first visible row are unchanged and that the renamed row shows its new name.

@@ -4,7 +4,8 @@
  * initView applies theme colours, copies the planning's parallel waypoint lists into one map and
  * one SelectExitPointBean per point, and shows either the list or the empty view. onGetEvent
  * records each saved point's path, time and open flag together with the selected row, and replaces
- * that row in the list. onKeyUp gathers the rows, merges the recorded values into the old
+ * that row in the list and the details in the point's map, while the list keeps its scroll
+ * position. onKeyUp gathers the rows, merges the recorded values into the old
  * per-point lists with withSavedPoints, stores the new bean, posts it and finishes. The event bus
  * is registered in initView and released in onDestroy.
  */
@@ -40,7 +41,8 @@
 class AutomaticPlanningSaveTrackPointActivity : BaseActivity<ActivityAutomaticPlanningSaveTrackPointBinding>() {
 
     /**
-     * Created by setupExitPointList and created again after every handled event; it stays null
+     * Created by setupExitPointList and kept when a save event is handled, so that the list does
+     * not jump back to its first row; it stays null
      * when the planning has no label points.
      */
     var exitPointAdapter: SelectExitPointAdapter? = null
@@ -52,7 +54,8 @@
 
     /**
      * One map per waypoint with keys mLabelPointsName, distance and latlng, plus pointPath,
-     * pointClosingTime and pointIsClosingTime only where those lists reach that index.
+     * pointClosingTime and pointIsClosingTime only where those lists reach that index or the point
+     * was saved while this screen is open; a save also replaces the values already there.
      */
     val pointInfoMaps: ArrayList<HashMap<String, String>> = ArrayList()
     /**
@@ -190,32 +193,15 @@
                     val distance = distanceList[i]
                     val latLng = latLngList[i]
                     val map: HashMap<String, String> = HashMap()
-                    map["mLabelPointsName"] = mLabelPointsName
+                    map[KEY_NAME] = mLabelPointsName
                     map["distance"] = distance.toString()
                     map["latlng"] = latLng.toString() + ""
 
                     // The optional lists may be shorter than the distances: with three distances
                     // and one path, only the first map gets pointPath.
-                    if (planningBean?.labelPointPath != null && planningBean?.labelPointPath!!.size > 0) {
-                        if (planningBean?.labelPointPath!!.size > i) {
-                            val path = pointPathList!![i]
-                            map["pointPath"] = path.toString() + ""
-                        }
-                    }
-
-                    if (planningBean?.labelPointClosingTime != null && planningBean?.labelPointClosingTime!!.size > 0) {
-                        if (planningBean?.labelPointClosingTime!!.size > i) {
-                            val time = pointClosingTimeList!![i]
-                            map["pointClosingTime"] = time.toString() + ""
-                        }
-                    }
-
-                    if (planningBean?.labelPointIsClosingTime != null && planningBean?.labelPointIsClosingTime!!.size > 0) {
-                        if (planningBean?.labelPointIsClosingTime!!.size > i) {
-                            val isClosingTime = pointIsClosingTimeList!![i]
-                            map["pointIsClosingTime"] = isClosingTime.toString() + ""
-                        }
-                    }
+                    putPointInfo(map, KEY_PATH, pointPathList, i)
+                    putPointInfo(map, KEY_CLOSING_TIME, pointClosingTimeList, i)
+                    putPointInfo(map, KEY_IS_CLOSING_TIME, pointIsClosingTimeList, i)
 
                     pointInfoMaps.add(map)
                     // Every row starts with the flag false.
@@ -245,6 +231,7 @@
     val openFlags = ArrayList<Int>()
     val savedRows = ArrayList<Int>()
 
+    @SuppressLint("NotifyDataSetChanged")
     @app.callbacks.Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         // Only this event type is handled; its data must be an AutomaticExitTimePointBean, or the
@@ -269,17 +256,13 @@
                 // selectedIndex must be below exitPointBeans.size, or set throws
                 // IndexOutOfBoundsException.
                 exitPointBeans.set(selectedIndex, selectedExitPoint)
+                updatePointInfo(path, time, openInt)
                 GeoLogUtils.logDebug("输出selectExitPointBeanList2==" + exitPointBeans)
-                // The adapter and layout manager are rebuilt so the list shows the replaced entry;
-                // its listener is built with 2, as in setupExitPointList, so the next row tapped
-                // becomes selectedExitPoint and selectedIndex.
-                exitPointAdapter = SelectExitPointAdapter(LayoutIds.item_automatic_planning_exit_layout, exitPointBeans)
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                mBind?.e?.layoutManager = linearLayoutManager
-                mBind?.e?.adapter = exitPointAdapter
-                exitPointAdapter?.setOnItemClickListener(
-                    SelectExitPointItemClickListener(this, 2))
+                // The adapter is built over exitPointBeans itself, so binding the rows again shows
+                // the replaced entry. All rows are bound, not only the saved one, because a tap
+                // may have changed the flag of another row. The layout manager and the click
+                // listener stay, and with them the scroll position.
+                exitPointAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -401,7 +384,41 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Puts entry [row] of [values] into [info] as text under [key]; without a list, or when the
+     * list ends before [row], the key is left out.
+     */
+    private fun putPointInfo(info: HashMap<String, String>, key: String, values: List<Any?>?, row: Int) {
+        if (values != null && row < values.size) {
+            info[key] = values[row].toString()
+        }
+    }
+
+    /**
+     * Brings the map of the row at selectedIndex in line with the save just recorded for it, so
+     * that pointInfoMaps describes the point as it will be stored. Maps of other rows are not
+     * changed.
+     */
+    private fun updatePointInfo(path: String?, time: String?, openInt: Int) {
+        val info = pointInfoMaps.getOrNull(selectedIndex) ?: return
+        // Without a selected bean there is no new name, and the old one stays.
+        selectedExitPoint?.name?.let { info[KEY_NAME] = it }
+        // A missing path or time is held as empty text, the blank that withSavedPoints gets for
+        // these two lists.
+        info[KEY_PATH] = path ?: ""
+        info[KEY_CLOSING_TIME] = time ?: ""
+        info[KEY_IS_CLOSING_TIME] = openInt.toString()
+    }
+
     companion object {
+        /**
+         * Keys of pointInfoMaps that are written both when the screen opens and after a save.
+         */
+        private const val KEY_NAME = "mLabelPointsName"
+        private const val KEY_PATH = "pointPath"
+        private const val KEY_CLOSING_TIME = "pointClosingTime"
+        private const val KEY_IS_CLOSING_TIME = "pointIsClosingTime"
+
         /**
          * Used both as the starting value of fields and as the index of the first entry.
          */
